The find-car tests build their car-photo fixture by hand inside one test: two JPEGs with matching dates and addresses, written inline. Any other case that needs saved photos would have to copy that block. Several behaviours are also unchecked:
- the photo button after clean empties the screen;
- captions when paging back to an earlier photo;
- the date and address lists after clean;
- which page the screen opens on when there are no photos.

Wanted: a reusable way to seed any number of saved car photos, and cases that pin down these behaviours. No existing check should be loosened.

Right now the only test that needs photos already sitting on disk is picturesPageThroughWithTheirCaptionsAndCleanDeletesThem. It creates Constants.PHOTO_PATH and writes two 8x8 ARGB_8888 bitmaps as JPEG at quality 100 to "car0.jpg" and "car1.jpg". It then appends each path to MainActivity.photo_uris, a date of "2025-6-" + (i + 1) + "  9: 30" to photo_date, and "车位" + i to photo_address. The count of two is hard-coded in both the array size and the loop bound. Every fact the test later asserts, such as "车位1" and "2025-6-2  9: 30", follows from that loop.

That block is the fixture the whole screen depends on, but it lives inside one test body. I want more cases that start from saved photos, and for those the block should become a small private helper that takes a count and returns the paths. The loop stays the same. Only the literal 2 becomes the parameter.

The helper writes real files, not just list entries, because clean deletes the files. The existing test asserts afterwards that neither path exists. An entry without a file would make that assertion pass trivially.

I considered two other shapes. A @Before hook that always seeds photos would break withoutPhotosTheFirstPageLeadsToTheCamera, which needs empty lists, and the noPhotos hook exists precisely to guarantee that. A JUnit rule would be heavier than this file's style, which uses plain private static helpers such as doubleTap.

So the helper is private static, named for what it produces, and declared to throw Exception. That matches how the existing test already declares throws Exception around FileOutputStream.

With the helper in place, the existing test shrinks to a single call, savedPhotos(2). Its behaviour is identical: the same two paths, dates and addresses, in the same order. Every later assertion in it still holds exactly as today.

The first gap I want to cover is the photo button after clean. withoutPhotosTheFirstPageLeadsToTheCamera shows that with item 0 the photograph_photobutno button starts ChooseActivity and finishes the screen. The clean test shows that clean returns findcar_viewpager to page 0 and hides itself. Nothing checks that the empty page reached by cleaning behaves like the empty page reached by having no photos at all. That is the flow a user actually follows: clean, then take a new photo.

The new case seeds one photo and opens the screen as the home tile does, with image_urls, image_index 0 and item 1. Since clean hides itself afterwards, it presumably starts visible when photos exist, and I assert View.VISIBLE first. The case then presses clean and checks three things: the single file is gone, the outer pager is on 0, and the photo button leads to ChooseActivity with the activity finishing. That reuses the started(activity) helper from AppTest exactly as the first test calls it.

The second gap is paging backwards. The existing test moves the inner pager from 0 to 1 and checks that both captions follow. A caption listener that only reacts correctly going forward, or that indexes off by one, would still pass that check. With three photos, savedPhotos(3) yields addresses "车位0", "车位1", "车位2" and dates "2025-6-1  9: 30", "2025-6-2  9: 30", "2025-6-3  9: 30".

The new case jumps the pager to 2 and expects "2025-6-3  9: 30" and "车位2". It then returns to 0 and expects "2025-6-1  9: 30" and "车位0". The jump also skips page 1, which catches a listener that increments a counter instead of reading the selected position. I hold the two TextViews and the pager in locals so the assertions read cleanly.

The third gap sits in the existing clean test. Its comment says clean "empties the lists", plural, but only photo_uris is asserted empty. The photo_date and photo_address lists are parallel to it. If clean forgot them, stale captions would leak into the next photo session, because captions are read by index. I add isEmpty assertions for both lists next to the existing one. That sharpens the check without touching what was already asserted.

The fourth is small. withoutPhotosTheFirstPageLeadsToTheCamera opens with item 0, and its comment says the screen opens on the empty page. Yet it never checks the outer pager position and only infers it from the clean button's visibility. I add an assertion that findcar_viewpager's current item is 0 right after setup. This mirrors the camera test, which asserts that with one photo the outer pager lands on page 1.

For the edge cases of the helper: a count of 0 would just create the directory and return an empty array, which no case uses. Names are "car" + i + ".jpg", so the files within one case never share a name. The noPhotos hook clears the static lists before each test, so indexes always start at 0 and captions stay predictable. Files from a previous test are either deleted by clean or overwritten by the next FileOutputStream on the same name, so reuse across tests is harmless.

Two new cases are inserted by placing them under the existing @Test annotation lines of the following methods and re-adding @Test for those methods, so every test keeps its annotation. The file's header comment gains a sentence about how car-photo fixtures are made, so a reader of the class knows seeded photos are real JPEGs with index-matched captions. The helper carries a javadoc stating the exact date and address pattern, because the assertions in both new cases and the rewritten one depend on those literal strings.

No production code changes and no existing assertion is removed or weakened. The shared helper reproduces the old inline values character for character, including the two spaces before "9: 30". No new imports are needed: File, FileOutputStream, Bitmap, Constants, ViewPager and TextView are all already imported.

@@ -4,7 +4,8 @@
  * lists on MainActivity (paths, dates, addresses). They are saved to the default SharedPreferences
  * under photo_uris_size and index-suffixed keys. The @Before hook empties those lists and fixes
  * Location.MyCity so captions are predictable. The intent extras item, image_urls, image_index and
- * type_park_image choose the page and picture set the screen opens with.
+ * type_park_image choose the page and picture set the screen opens with. Saved car photos are seeded
+ * as real JPEGs under Constants.PHOTO_PATH, each with a date and address at its own index.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -60,7 +61,25 @@
 		// With item 0 the screen opens on the empty page: with no photos the clean button is
 		// hidden, and the photo button starts ChooseActivity and closes this screen.
 		FindCarActivity activity = Robolectric.buildActivity(FindCarActivity.class, new Intent().putExtra("item", 0)).setup().get();
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.findcar_viewpager)).getCurrentItem());
 		assertEquals(View.GONE, activity.findViewById(R.id.findcar_clean).getVisibility());
+		activity.findViewById(R.id.photograph_photobutno).performClick();
+		assertEquals(ChooseActivity.class.getName(), started(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void afterCleanTheFirstPageLeadsToTheCameraAgain() throws Exception {
+		// One saved photo, then clean: the screen is back on the empty page, and its photo button
+		// must open the camera just as when there were never any photos.
+		String[] paths = savedPhotos(1);
+		Intent intent = new Intent().putExtra("image_urls", paths).putExtra("image_index", 0).putExtra("item", 1);
+		FindCarActivity activity = Robolectric.buildActivity(FindCarActivity.class, intent).setup().get();
+		idleFor(300);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.findcar_clean).getVisibility());
+		activity.findViewById(R.id.findcar_clean).performClick();
+		assertFalse(new File(paths[0]).exists());
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.findcar_viewpager)).getCurrentItem());
 		activity.findViewById(R.id.photograph_photobutno).performClick();
 		assertEquals(ChooseActivity.class.getName(), started(activity));
 		assertTrue(activity.isFinishing());
@@ -109,11 +128,88 @@
 
 	@Test
 	public void picturesPageThroughWithTheirCaptionsAndCleanDeletesThem() throws Exception {
-		// Two real 8x8 JPEGs are written so clean has files to delete; each date and address entry
-		// shares its path's index.
+		// Two saved photos, so clean has two files to delete and the inner pager has two pages.
+		String[] paths = savedPhotos(2);
+		// as the home screen's find-car tile opens it
+		Intent intent = new Intent().putExtra("image_urls", paths).putExtra("image_index", 0).putExtra("item", 1);
+		FindCarActivity activity = Robolectric.buildActivity(FindCarActivity.class, intent).setup().get();
+		idleFor(300);
+		assertEquals("车位0", ((TextView) activity.findViewById(R.id.detail_address)).getText().toString());
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		// After the inner pager moves to page 1, both captions must show the second photo's
+		// entries.
+		assertEquals("2025-6-2  9: 30", ((TextView) activity.findViewById(R.id.detail_date)).getText().toString());
+		assertEquals("车位1", ((TextView) activity.findViewById(R.id.detail_address)).getText().toString());
+
+		// Clean deletes both files, empties the lists, stores size 0, returns the outer pager to
+		// page 0 and hides itself.
+		activity.findViewById(R.id.findcar_clean).performClick();
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(paths[0]).exists() || new File(paths[1]).exists());
+		assertTrue(MainActivity.photo_uris.isEmpty());
+		assertTrue(MainActivity.photo_date.isEmpty());
+		assertTrue(MainActivity.photo_address.isEmpty());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("photo_uris_size", -1));
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.findcar_viewpager)).getCurrentItem());
+		assertEquals(View.GONE, activity.findViewById(R.id.findcar_clean).getVisibility());
+	}
+
+	@Test
+	public void pagingBackShowsTheEarlierCaptionsAgain() throws Exception {
+		// With three photos the captions must follow the inner pager in both directions and across
+		// a skipped page, not only one step forward from the first page.
+		String[] paths = savedPhotos(3);
+		Intent intent = new Intent().putExtra("image_urls", paths).putExtra("image_index", 0).putExtra("item", 1);
+		FindCarActivity activity = Robolectric.buildActivity(FindCarActivity.class, intent).setup().get();
+		idleFor(300);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		TextView date = (TextView) activity.findViewById(R.id.detail_date);
+		TextView address = (TextView) activity.findViewById(R.id.detail_address);
+		pager.setCurrentItem(2);
+		assertEquals("2025-6-3  9: 30", date.getText().toString());
+		assertEquals("车位2", address.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("2025-6-1  9: 30", date.getText().toString());
+		assertEquals("车位0", address.getText().toString());
+	}
+
+	@Test
+	public void aParkPictureZoomsAndATapClosesIt() {
+		// type "1": a park's pictures, as the park details open them
+		Intent intent = new Intent().putExtra("type_park_image", "1").putExtra("item", 1)
+				.putExtra("image_urls", new String[] { System.getProperty("smartpark.url") + "/img/lot-1.png" });
+		FindCarActivity activity = Robolectric.buildActivity(FindCarActivity.class, intent).setup().get();
+		idleFor(300);
+		ImageView picture = (ImageView) activity.findViewById(R.id.image);
+		waitUntil(() -> picture.getDrawable() != null);
+		doubleTap(picture);
+		assertEquals(2f, picture.getScaleX(), 0);
+		picture.performClick();
+		// For a park picture the tap does close the screen.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void plainPicturesOpenAtTheImageTapped() {
+		String url = System.getProperty("smartpark.url");
+		// type_park_image 2 shows plain pictures in pager1, opened at image_index 1, the second of
+		// two.
+		Intent intent = new Intent().putExtra("type_park_image", "2").putExtra("item", 1).putExtra("image_index", 1)
+				.putExtra("image_urls", new String[] { url + "/img/lot-1.png", url + "/img/lot-2.png" });
+		FindCarActivity activity = Robolectric.buildActivity(FindCarActivity.class, intent).setup().get();
+		idleFor(300);
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager1)).getCurrentItem());
+	}
+
+	/**
+	 * Writes count real 8x8 JPEGs named car0.jpg, car1.jpg and so on under Constants.PHOTO_PATH, so
+	 * clean has files to delete. Each is listed with the date "2025-6-(i + 1)  9: 30" and the
+	 * address "车位i" at its own index i.
+	 */
+	private static String[] savedPhotos(int count) throws Exception {
 		new File(Constants.PHOTO_PATH).mkdirs();
-		String[] paths = new String[2];
-		for (int i = 0; i < 2; i++) {
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
 			paths[i] = Constants.PHOTO_PATH + "car" + i + ".jpg";
 			try (FileOutputStream out = new FileOutputStream(paths[i])) {
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -122,54 +218,7 @@
 			MainActivity.photo_date.add("2025-6-" + (i + 1) + "  9: 30");
 			MainActivity.photo_address.add("车位" + i);
 		}
-		// as the home screen's find-car tile opens it
-		Intent intent = new Intent().putExtra("image_urls", paths).putExtra("image_index", 0).putExtra("item", 1);
-		FindCarActivity activity = Robolectric.buildActivity(FindCarActivity.class, intent).setup().get();
-		idleFor(300);
-		assertEquals("车位0", ((TextView) activity.findViewById(R.id.detail_address)).getText().toString());
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		// After the inner pager moves to page 1, both captions must show the second photo's
-		// entries.
-		assertEquals("2025-6-2  9: 30", ((TextView) activity.findViewById(R.id.detail_date)).getText().toString());
-		assertEquals("车位1", ((TextView) activity.findViewById(R.id.detail_address)).getText().toString());
-
-		// Clean deletes both files, empties the lists, stores size 0, returns the outer pager to
-		// page 0 and hides itself.
-		activity.findViewById(R.id.findcar_clean).performClick();
-		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(paths[0]).exists() || new File(paths[1]).exists());
-		assertTrue(MainActivity.photo_uris.isEmpty());
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("photo_uris_size", -1));
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.findcar_viewpager)).getCurrentItem());
-		assertEquals(View.GONE, activity.findViewById(R.id.findcar_clean).getVisibility());
-	}
-
-	@Test
-	public void aParkPictureZoomsAndATapClosesIt() {
-		// type "1": a park's pictures, as the park details open them
-		Intent intent = new Intent().putExtra("type_park_image", "1").putExtra("item", 1)
-				.putExtra("image_urls", new String[] { System.getProperty("smartpark.url") + "/img/lot-1.png" });
-		FindCarActivity activity = Robolectric.buildActivity(FindCarActivity.class, intent).setup().get();
-		idleFor(300);
-		ImageView picture = (ImageView) activity.findViewById(R.id.image);
-		waitUntil(() -> picture.getDrawable() != null);
-		doubleTap(picture);
-		assertEquals(2f, picture.getScaleX(), 0);
-		picture.performClick();
-		// For a park picture the tap does close the screen.
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void plainPicturesOpenAtTheImageTapped() {
-		String url = System.getProperty("smartpark.url");
-		// type_park_image 2 shows plain pictures in pager1, opened at image_index 1, the second of
-		// two.
-		Intent intent = new Intent().putExtra("type_park_image", "2").putExtra("item", 1).putExtra("image_index", 1)
-				.putExtra("image_urls", new String[] { url + "/img/lot-1.png", url + "/img/lot-2.png" });
-		FindCarActivity activity = Robolectric.buildActivity(FindCarActivity.class, intent).setup().get();
-		idleFor(300);
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager1)).getCurrentItem());
+		return paths;
 	}
 
 	/**
